On the child's task screen, the "Send til godkjenning" button can send a report that should never go out. It stays active while a report is on its way, so a second tap reports the same task twice. It also appears for a task with no assignment, and then sends an empty id. A task load that finishes late can bring the button back for a task that was just sent.

Each tap should give at most one report, always for a real assignment. The child should see when a report is being sent and when a task cannot be sent yet.

The send button is the child's one way to say that a task is finished, and a parent probably has to act on whatever it produces. Today its only guard is the task's status: the button is drawn unless the status is pending_approval or approved. That status comes from the last loaded list, so it says nothing about what the child did a second ago.

Each click goes straight into scope.launch and calls recordProgress. Nothing records that a call is under way, and the button looks the same before, during and after it. Until the list is refilled with a new status, every further tap starts another coroutine with the same assignment id.

Take a task with assignment id "a-7" and status rejected, tapped twice in quick succession. Under the present lines both taps launch, and recordProgress is called twice with "a-7". What the server does with the second call is not something I can settle from this code. For a task that has to be done several times it could plausibly count as two completions. The client should not be asking that question in the first place.

The second fault is the orEmpty() in the same handler. A task whose assignmentId is null and whose status is in_progress gets a normal, active button, and a tap calls recordProgress with "". An empty string identifies no assignment, so no report for that task can come of it. The child presses a button that promises something the app has no means to do.

The third fault is about order. The Tasks and Rewards tabs both start assignTemplatesToChild when they open, and that call receives the same familyTasks state as recordProgress. If a load begins, the child taps send on a row already in the list, and the load finishes last, it can put back the status it read before the report. The button then returns for a task that is already waiting for approval, which invites a duplicate even from a careful child.

For the double tap I keep a set of assignment ids whose send is under way, as state in ChildMode beside the lists. Holding it there and not inside the row matters, because the header comment says ChildMode owns state that its branches share, and the tab's branch is left when the child switches tab. A flag remembered in the row would be forgotten at that moment while the send itself carried on.

I considered a single flag that blocks every button while any send runs. It is simpler, but it makes a child with three finished tasks wait between them. A set lets each row show its own condition, and the actual calls still go one at a time for the reason below.

For the ordering I use one Mutex around the task loads and the sends. A load that is already running finishes before a send starts, and a load started during a send waits for it, so neither can write an older picture over a newer one. It comes from the coroutines library that the screen already uses for launch. In the Rewards tab only the task load takes the lock; refreshChildRewards still follows it in the same coroutine and writes the periods, which no send button depends on.

Waiting for the lock opens a small gap of its own: the load that the send waited for may have brought news, for example that the task is already approved. So once the lock is held, sendOnce looks the assignment up in the current list and sends only if it is still there and still open. With "a-7" tapped while a load is running that returns it as approved, the present lines send it anyway, while the new lines skip it and the button disappears with the fresh status. An assignment that the load has dropped from the list is not sent either.

Following the double tap through the new lines: the first coroutine puts "a-7" in the set and goes on to the lock. The second finds it there and returns, so recordProgress runs once. Meanwhile the button is disabled and reads "Sender …". The check sits in sendOnce and not only in the enabled flag, because two taps can arrive before the screen has been redrawn. The handlers run on the composition's scope, which I take to be the single UI thread, so checking the set and then adding to it cannot interleave.

The id leaves the set in a finally block, so a failed or cancelled send does not leave a button locked for as long as the child stays signed in. After a failure the button comes back if the status is still open, and the child can try again. A task that stays in_progress after a successful report, because it has to be done more than once, can also be reported again as soon as the first report is finished.

For a task without an assignment I show a short muted line, "Oppgaven er ikke klar til å sendes ennå", where the button would have been. Hiding the button without a word would leave the child wondering why one row differs from the others, and a disabled button would raise the same question. The line follows the same status rule as the button, so a waiting or approved task shows neither. The active button keeps its text and its send- test tag.

There are limits. If recordProgress gets its report through but cannot refresh the list afterwards, the old status remains and the button returns; closing that would need the call to say how it went, which is a change outside this screen. A slow load now delays a send that is tapped while it runs, though the row says "Sender …" for that whole time. I also assume that neither assignTemplatesToChild nor recordProgress needs this lock itself, which holds because the lock is new and is handed to neither of them. Whether a failed load empties the task list still has to be checked, since a send queued behind it would then be skipped.

The tests worth having are on sendOnce, which takes the send as a parameter and so needs no API client. Two concurrent calls for "a-7" should run the send once; an empty id should never run it; an assignment that turns approved while the lock is held elsewhere should not be sent; and a send that throws should leave the set empty. On the screen, a task with a null assignment id should show the explanatory line and no node with its send- tag.

@@ -3,8 +3,9 @@
  * branch of one when over the tab state. ChildMode owns the task, notification, period and
  * status-line states, so one branch can refill a list that another branch reads. Each tab loads
  * its data through LaunchedEffect when it is opened. Button handlers run on a coroutine scope tied
- * to the composition. childDashboard turns the loaded tasks and a date into the dashboard model
- * that the Rewards tab shows.
+ * to the composition. Task loads and sends take turns through one lock, and sendOnce keeps a task
+ * from being sent again while its send is under way. childDashboard turns the loaded tasks and a
+ * date into the dashboard model that the Rewards tab shows.
  */
 package no.renvenix.mobile.ui
 
@@ -31,6 +32,8 @@
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renvenix.mobile.api.AllowancePeriodDto
 import no.renvenix.mobile.api.NotificationDto
 import no.renvenix.mobile.api.RenvenixApiClient
@@ -51,6 +54,12 @@
     val familyTasks = remember { mutableStateOf(emptyList<FamilyTask>()) }
     val notifications = remember { mutableStateOf(emptyList<NotificationDto>()) }
     val periods = remember { mutableStateOf(emptyList<AllowancePeriodDto>()) }
+    // Assignment ids whose send is under way. Kept here and not in the row, so that it outlives a
+    // change of tab just as the send itself does.
+    val sendingIds = remember { mutableStateOf(emptySet<String>()) }
+    // Held by every load and send that refills familyTasks, so an older answer cannot land on top
+    // of a newer one.
+    val taskWork = remember { Mutex() }
     val items = listOf(
         NavItem(ChildYouthTab.Tasks, "Oppgaver", Icons.Default.Done),
         NavItem(ChildYouthTab.Rewards, "Belønninger", Icons.Default.Star),
@@ -61,24 +70,20 @@
             ChildYouthTab.Tasks -> ScreenColumn("child-tasks") {
                 // LaunchedEffect(Unit) sits inside the tab's branch, so leaving the tab and coming
                 // back starts the load again.
-                LaunchedEffect(Unit) { assignTemplatesToChild(api, profile, familyTasks, apiMessage) }
+                LaunchedEffect(Unit) {
+                    taskWork.withLock { assignTemplatesToChild(api, profile, familyTasks, apiMessage) }
+                }
                 Title("Mine oppgaver")
                 familyTasks.value.forEach { task ->
                     TaskRow(task) {
-                        // The send button shows for every status except pending_approval and
-                        // approved, so an in_progress, rejected or unknown task can be sent again.
-                        if (task.status != "pending_approval" && task.status != "approved") {
-                            Button(
-                                onClick = {
-                                    scope.launch {
-                                        // A task with no assignment id is sent with an empty
-                                        // string. The call receives the same task, profile and
-                                        // notification states that this screen draws from.
-                                        recordProgress(apiMessage, api, task.assignmentId.orEmpty(), familyTasks, childProfile, notifications)
-                                    }
-                                },
-                                modifier = Modifier.testTag("send-${task.id}"),
-                            ) { Text("Send til godkjenning") }
+                        SendTaskButton(task, sending = task.assignmentId.orEmpty() in sendingIds.value) { assignmentId ->
+                            scope.launch {
+                                sendOnce(assignmentId, familyTasks, sendingIds, taskWork) {
+                                    // The call receives the same task, profile and notification
+                                    // states that this screen draws from.
+                                    recordProgress(apiMessage, api, it, familyTasks, childProfile, notifications)
+                                }
+                            }
                         }
                     }
                 }
@@ -86,8 +91,10 @@
             ChildYouthTab.Rewards -> Column(modifier = Modifier.fillMaxSize()) {
                 LaunchedEffect(Unit) {
                     // The tasks are reloaded too, so approvals made since the Tasks tab show here.
-                    assignTemplatesToChild(api, profile, familyTasks, apiMessage)
+                    // A send still under way from that tab finishes first.
+                    taskWork.withLock { assignTemplatesToChild(api, profile, familyTasks, apiMessage) }
                     // Runs only after the task load returns, since both calls share one coroutine.
+                    // It leaves the tasks alone, so it does not need the lock.
                     refreshChildRewards(apiMessage, api, profile.childId, periods)
                 }
                 // Rebuilt on every recomposition from the current task list and today's date, so
@@ -113,6 +120,57 @@
                 OutlinedButton(onClick = onSignOut) { Text("Logg ut") }
             }
         }
+    }
+}
+
+/** The send button of one task, or a short explanation when the task has no assignment to report on. */
+@Composable
+private fun SendTaskButton(task: FamilyTask, sending: Boolean, onSend: (String) -> Unit) {
+    if (!isOpenForReport(task)) return
+    val assignmentId = task.assignmentId.orEmpty()
+    if (assignmentId.isEmpty()) {
+        Text("Oppgaven er ikke klar til å sendes ennå", color = Color(RenvenixColors.Muted))
+        return
+    }
+    Button(
+        onClick = { onSend(assignmentId) },
+        enabled = !sending,
+        modifier = Modifier.testTag("send-${task.id}"),
+    ) { Text(if (sending) "Sender …" else "Send til godkjenning") }
+}
+
+/**
+ * True for every status except pending_approval and approved, so an in_progress, rejected or
+ * unknown task can be sent again.
+ */
+internal fun isOpenForReport(task: FamilyTask): Boolean =
+    task.status != "pending_approval" && task.status != "approved"
+
+/**
+ * Runs [send] for one assignment, unless the id is empty or a send for it is already under way.
+ * The id stays in [sendingIds] until the send has ended, whether it succeeded or not.
+ */
+internal suspend fun sendOnce(
+    assignmentId: String,
+    familyTasks: MutableState<List<FamilyTask>>,
+    sendingIds: MutableState<Set<String>>,
+    taskWork: Mutex,
+    send: suspend (String) -> Unit,
+) {
+    // Checked here as well as on the button, since two taps can arrive before it is redrawn.
+    if (assignmentId.isEmpty() || assignmentId in sendingIds.value) return
+    sendingIds.value = sendingIds.value + assignmentId
+    try {
+        taskWork.withLock {
+            // A load may have refilled the list while this send waited for the lock, so the task
+            // is looked up again instead of trusting the row that was tapped.
+            val current = familyTasks.value.firstOrNull { it.assignmentId == assignmentId }
+            if (current != null && isOpenForReport(current)) {
+                send(assignmentId)
+            }
+        }
+    } finally {
+        sendingIds.value = sendingIds.value - assignmentId
     }
 }
 
